Dialogs built on the shared base can only have their button text, text colour and background changed after the dialog has been created. Until then the button fields are null, so restyling a dialog before calling show() crashes with a NullPointerException. Callers therefore have to show the dialog first or restyle from inside the subclass. Make these button setters work at any point in the dialog's life. Values given before creation should take effect when the dialog appears, and calls made afterwards should keep working exactly as they do now.

Right now the base dialog keeps two public TextView fields, negativeButton and positiveButton. They are only assigned in onCreate, through findViewById on the shared layout. The six setters, setNegativeText, setPositiveText, the two text-colour setters and the two background setters, each call straight through to one of those fields. The field comment admits this: both are null until onCreate runs, so the setters work only once the dialog is created. Any caller that builds a dialog and configures it in the natural order (construct, restyle, show) dereferences null and crashes.

The subclasses work around it by restyling inside onViewCreated. By then onCreate has already assigned both buttons. That is fine for fixed labels, but it forces every variation into a subclass. An activity that wants the same delete dialog with a different confirm label cannot simply say so before showing it. The listener already avoids this problem, because buttonClickListener is read only on click and may be set at any time. The styling setters should behave the same way.

I want each setter to remember its value in a private field on the dialog. If the button already exists, it applies the value immediately. onCreate then replays the remembered values once both buttons have been looked up. A setter called before show() just records the value, and onCreate puts it on the real button. A setter called after creation, including from onViewCreated, applies it at once as it does today. The remembered copy is harmless then.

The code suggests another option: make the button fields non-null earlier, by inflating the base layout in the constructor. That moves setContentView out of onCreate and changes when getTitleText and getLayoutId are called. Subclasses may rely on their own constructor state being ready by then, so I would rather not disturb that. A third option is to skip the setters when the button is null, but that silently drops what the caller asked for. Remembering and replaying is the only option that keeps the caller's intent without reordering the lifecycle.

The placement of the replay inside onCreate matters. I put it right after the two findViewById calls and before the content layout is inflated and handed to onViewCreated. A subclass that sets its labels in onViewCreated therefore still has the last word. Its setter call overwrites both the remembered value and the button, exactly as now. If the replay ran after onViewCreated, it would apply the same values again, which would also be harmless. Running it before keeps the order readable.

For "nothing remembered" I use null. The two texts are Strings and the backgrounds are Drawables, so null is natural. The colours are ints, so I store them as Integer, with null meaning the caller never set one. When a field is null, the replay leaves the layout's own text, colour or background alone. This covers the common case where a caller changes only the positive label. The negative button keeps its layout default instead of being blanked.

One edge case needs care: a caller passing null on purpose. After creation, setNegativeText(null) still reaches setText(null), and setNegativeBackground(null) still clears the background. Both happen because the setter applies directly whenever the button exists, just like today. Before creation, a null is indistinguishable from "not set", so the layout default stays. Previously that call threw, so no working caller can depend on it. I will say this in the field comment.

Take an example. Create a dialog subclass and call setPositiveText("OK") and setPositiveTextColor(0xFFFFFFFF) before show(). Today the first call throws a NullPointerException, because positiveButton is null. Afterwards both values are stored. When show() triggers onCreate, positiveButton is found, its text becomes "OK" and its colour white, and the negative button keeps whatever the layout gives it. Second example: a subclass whose onViewCreated calls setNegativeText with its own label. Today the negative button shows that label. Afterwards the replay finds nothing stored and does nothing, and the onViewCreated call stores and applies the label. The result is identical, so existing subclasses behave the same.

Besides the setters and onCreate, two comments become false. The header comment says callers restyle the buttons, with no word on timing, and I want it to say this may happen before or after show(). The comment on the button fields says the setters work only once the dialog is created, and that needs rewriting. The button fields stay public and keep their names. The setter signatures and return types stay as they are, so the existing subclasses compile unchanged. The replay helper is private, since nothing outside the dialog should call it.

A test should pin down three things. The first is that calling every setter before show() neither throws nor is lost: after show(), each button's text, current text colour and background match what was set. The second is that a setter called after show() changes the button immediately. The third is that a setter called from onViewCreated wins over a different value set before show(). That last case checks the replay order. A further small case: setting only one button's text before show() leaves the other button's text equal to the layout default.

@@ -2,7 +2,7 @@
  * Builds every dialog on one shared frame: onCreate sets the title from getTitleText, wires both
  * buttons to onButtonClick, then inflates getLayoutId into the content frame and hands the result
  * to onViewCreated. A subclass supplies those three methods, while callers set the listener and
- * restyle the buttons.
+ * restyle the buttons, either before show() or afterwards.
  */
 package com.alvaza.cmwifi.main.base;
 
@@ -33,11 +33,21 @@
     }
 
     /**
-     * Both are null until onCreate runs, so the text, colour and background setters below work
-     * only once the dialog is created, for example after show().
+     * Both are null until onCreate runs. The text, colour and background setters below may still
+     * be called before that: they remember the value and onCreate applies it to the button.
      */
     public TextView negativeButton;
     public TextView positiveButton;
+    /**
+     * The values last given to the setters, kept until the buttons exist. A null value leaves the
+     * layout's own text, colour or background in place when onCreate applies them.
+     */
+    private String negativeText;
+    private String positiveText;
+    private Integer negativeTextColor;
+    private Integer positiveTextColor;
+    private Drawable negativeBackground;
+    private Drawable positiveBackground;
     /**
      * Read only when a button is clicked, so it may be set before or after the dialog is shown.
      */
@@ -63,6 +73,9 @@
         ((TextView) findViewById(R.id.tv_dialog_title)).setText(getTitleText());
         negativeButton = findViewById(R.id.btn_negative);
         positiveButton = findViewById(R.id.btn_positive);
+        // Apply what the setters recorded before the buttons existed; setters called later, for
+        // example from onViewCreated, still take effect on top of this.
+        applyButtonStyles();
         // Each button passes the matching DialogInterface constant, so one listener can tell them
         // apart.
         negativeButton.setOnClickListener(v -> onButtonClick(DialogInterface.BUTTON_NEGATIVE));
@@ -87,26 +100,65 @@
     }
 
     public void setNegativeText(String text) {
-        negativeButton.setText(text);
+        negativeText = text;
+        if (negativeButton != null) {
+            negativeButton.setText(text);
+        }
     }
 
     public void setPositiveText(String text) {
-        positiveButton.setText(text);
+        positiveText = text;
+        if (positiveButton != null) {
+            positiveButton.setText(text);
+        }
     }
 
     public void setNegativeTextColor(int color) {
-        negativeButton.setTextColor(color);
+        negativeTextColor = color;
+        if (negativeButton != null) {
+            negativeButton.setTextColor(color);
+        }
     }
 
     public void setPositiveTextColor(int color) {
-        positiveButton.setTextColor(color);
+        positiveTextColor = color;
+        if (positiveButton != null) {
+            positiveButton.setTextColor(color);
+        }
     }
 
     public void setNegativeBackground(Drawable drawable) {
-        negativeButton.setBackground(drawable);
+        negativeBackground = drawable;
+        if (negativeButton != null) {
+            negativeButton.setBackground(drawable);
+        }
     }
 
     public void setPositiveBackground(Drawable drawable) {
-        positiveButton.setBackground(drawable);
+        positiveBackground = drawable;
+        if (positiveButton != null) {
+            positiveButton.setBackground(drawable);
+        }
+    }
+
+    private void applyButtonStyles() {
+        if (negativeText != null) {
+            negativeButton.setText(negativeText);
+        }
+        if (positiveText != null) {
+            positiveButton.setText(positiveText);
+        }
+        if (negativeTextColor != null) {
+            negativeButton.setTextColor(negativeTextColor);
+        }
+        if (positiveTextColor != null) {
+            positiveButton.setTextColor(positiveTextColor);
+        }
+        if (negativeBackground != null) {
+            negativeButton.setBackground(negativeBackground);
+        }
+        if (positiveBackground != null) {
+            positiveButton.setBackground(positiveBackground);
+        }
     }
 }
